The three read-only calls in VipModel (the VIP goods list, the user's VIP info and the order status) each spell out the same request from top to bottom. In each one, the bean class to decode into and the callback's bean type are stated separately, and nothing in the model ties them together, so a slip in one would surface only when a response arrives. Rewrite these calls so the common request is described once and a mismatched bean and callback is rejected at compile time. Public methods, their signatures and the requests sent must stay the same.

VipModel has three methods that only read: getVipGoodsInfo, getUserVipInfo and queryOrderStatus. Each builds a RequestParams chain that sets a URL, RequestMethod.GET, RequestBaseUrl.BASE_APP_API, a response class and a callback, then calls request(). Only the URL, the response class and the callback differ. The method and the base URL type are identical in all three, so a change to how the VIP screens read from the app API has to be repeated three times and kept in step by eye.

The repetition also hides a weaker point. In getUserVipInfo the signature says IResponseView<VipInfoBean>, while the chain separately says VipInfoBean.class. The two agree today, but only because someone typed them to agree. The setters are called one after the other with unrelated arguments, and RequestParams probably does not relate them, since one builder takes several different beans in this class. If a fourth read were copied from getVipGoodsInfo and its class line left alone, the likely outcome is a response decoded into the wrong bean and a ClassCastException in the callback, far from the mistake.

I want one private generic method that takes the URL, a Class<T> and an IResponseView<T>, and builds the GET. Because T appears in both parameters, the compiler has to find a single bean type for the pair. Each public method then reduces to one line naming its path, its bean and its callback, which is all that is particular to it. The existing remarks about the goods call having no parameters and the VIP info call naming no user remain true, so they stay where they are.

I considered a smaller helper that returns a RequestParams with the URL, method and base type already set, leaving each caller to add the class and callback. That removes some repetition but leaves the pairing unchecked, which is the part I care about more. I also considered passing the HTTP method in, so that doPayOrder could share the path. That call sends userId and other order data explicitly, so the helper would need a way to accept parameters as well, and the reads would carry an argument that never varies. Keeping the helper to GET requests keeps it short and honest about its scope.

For getUserVipInfo with some callback v, the present chain sets API_GET_USER_VIP_INFO, GET, BASE_APP_API, VipInfoBean.class and v, then sends. After the rewrite the helper receives API_GET_USER_VIP_INFO, VipInfoBean.class and v, infers T as VipInfoBean, and sets the same five values in the same order before sending. For queryOrderStatus with a path such as "order/status/17", the string reaches setUrl unchanged in both versions, and the bean is OrderStatusBean in both.

The gain shows in a wrong pairing. Suppose the body of getUserVipInfo named VipGoodsServerBean.class while its parameter remained IResponseView<VipInfoBean>. In the present form those are arguments to two separate setters, and the slip probably compiles. In the new form Class<T> demands VipGoodsServerBean and IResponseView<T> demands VipInfoBean, so there is no valid T and the build fails at that line. A raw IResponseView would still slip through with an unchecked warning, but all three public signatures are parameterised.

Callers should notice nothing. VipCenterPresenter is parameterised on VipModel and creates it with new VipModel(), and neither the constructor nor any public signature moves. The helper is private, so it adds nothing to the surface that presenters use. A null callback or null path is handed on exactly as before; I add no check, because what RequestParams does with those is its own matter. The one thing to confirm when compiling is that setOnResponseClass and setOnResponse accept an unbounded type variable, which they probably do.

The comment in queryOrderStatus says the base URL type is set there, which stops being literally true, so it needs rewording, and the class comment should mention the shared route for reads. A test should pin the request each read produces: path, GET, app API base type, response class and the same callback instance, with queryOrderStatus given an arbitrary path to show it is passed through untouched. The type pairing needs no runtime test, since a violation cannot be built.

@@ -3,7 +3,8 @@
  * chosen VIP type, reading the user's current VIP info, and checking an order's status. doPayOrder
  * takes a VipGoodsServerBean.VipType, a type nested in the goods response, so an order is built
  * from goods already fetched. queryOrderStatus takes its path from the caller instead of a
- * GlobalUrl constant.
+ * GlobalUrl constant. The three GET calls go through one private method, which ties the response
+ * class to the callback's bean type.
  */
 package com.qualezo.note.model;
 
@@ -21,13 +22,7 @@
 
     public void getVipGoodsInfo(final IResponseView<VipGoodsServerBean> iResponse) {
         // This is a GET with no parameters, decoded into VipGoodsServerBean.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_VIP_LEVEL_INFO)
-                .setMethod(RequestMethod.GET)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(VipGoodsServerBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        requestByGet(GlobalUrl.API_GET_VIP_LEVEL_INFO, VipGoodsServerBean.class, iResponse);
     }
 
     public void doPayOrder(String userId, VipGoodsServerBean.VipType dataBean, final IResponseView<OrderBean> iResponse) {
@@ -48,23 +43,24 @@
 
     public void getUserVipInfo(final IResponseView<VipInfoBean> iResponse) {
         // No user is named in this GET, unlike doPayOrder, which sends userId explicitly.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_USER_VIP_INFO)
-                .setMethod(RequestMethod.GET)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(VipInfoBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        requestByGet(GlobalUrl.API_GET_USER_VIP_INFO, VipInfoBean.class, iResponse);
     }
 
     public void queryOrderStatus(String url, final IResponseView<OrderStatusBean> iResponseView) {
-        // The caller supplies the whole path, and the base URL type is still set to the app API
-        // like the other calls.
+        // The caller supplies the whole path, which is still resolved against the app API like the
+        // other calls.
+        requestByGet(url, OrderStatusBean.class, iResponseView);
+    }
+
+    private <T> void requestByGet(String url, Class<T> responseClass, final IResponseView<T> iResponse) {
+        // T covers both the response class and the callback, so pairing a bean with a callback for
+        // another bean does not compile.
         new RequestParams()
                 .setUrl(url)
                 .setMethod(RequestMethod.GET)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(OrderStatusBean.class)
-                .setOnResponse(iResponseView).request();
+                .setOnResponseClass(responseClass)
+                .setOnResponse(iResponse)
+                .request();
     }
 }
